A post detail response that leaves out any of its taxonomy lists (tags, brands, car models or related posts) cannot be decoded at all. Decoding fails with a missing-field error even when every scalar field is present. The backend commonly omits an empty collection rather than sending an empty array, so a single post with no tags or no related items breaks its detail screen. An absent list should mean an empty list. Every other required field must still be enforced, and encoding a post must produce the same output as today.

The constructor that decoding goes through accepts a bit mask, seen0, with one bit per field read from the input. It checks that mask against 64803. Taking the optional bits out of 65535 (4, 8, 16, 64, 128 and 512, which are excerpt, featuredImage, category, author, publishedAt and featuredImageCard) leaves 64803. So the required set is slug (1), title (2), tags (32), readingMinutes (256), bodyHtml (1024), brands (2048), carModels (4096), seo (8192), updatedAt (16384) and related (32768). The descriptor agrees: it registers "tags", "brands", "car_models" and "related" with optional set to false. The four lists therefore sit alongside slug and title as hard requirements.

That is the weakness. The lists are collections of taxonomy and related items, and many posts will have none of them. A server that drops empty arrays from its JSON produces a payload this class refuses. Take a body with slug, title, reading_minutes, body_html, seo and updated_at but no list keys. The decoder collects seen0 = 1 + 2 + 256 + 1024 + 8192 + 16384 = 25859. Today 25859 & 64803 is 25859, which is not 64803, so throwMissingFieldException fires and the whole detail is lost. After the fix the required mask becomes 64803 − 32 − 2048 − 4096 − 32768 = 25859, the check passes, and tags, brands, carModels and related each become an empty list. A body that also lacks slug gives seen0 = 25858; 25858 & 25859 is not 25859, so the missing-field error still fires exactly as it should.

Making the lists nullable is the other option, but I reject it. The fields would change type in meaning, hashCode calls this.related.hashCode() directly, and any caller that iterates the lists would start seeing nulls. Keeping them non-null and defaulting to an empty list preserves the invariant every consumer already relies on. It also mirrors how the optional string and object fields are treated: in the constructor, each one with a clear bit gets a fixed default instead of the passed argument. I use Collections.emptyList() from the standard library, which needs one new import next to java.util.List.

Three things have to move together for this to be consistent. The first is the mask constant, in both the comparison and the throwMissingFieldException call, so the error reports the right required set. The second is the four assignments, each of which gains a branch on its own bit (32, 2048, 4096, 32768). The third is the descriptor, where "tags", "brands", "car_models" and "related" flip to optional. The JSON decoder and the missing-field message consult the descriptor, so it must agree with the constructor.

I leave serialize untouched on purpose. It still writes all four lists unconditionally through encodeSerializableElement. An encoded post therefore looks exactly as it does now, and nothing stored or sent to the server changes shape. Skipping empty lists on output, the way the nullable fields are skipped, would be a format change that nobody asked for. Reading such output back still works because the keys are present.

Equality survives the round trip. An empty list produced by the default and an empty list decoded from [] compare equal under the List contract, and they hash the same. equals and hashCode need no changes.

One edge case stays out of scope: an explicit "tags": null still fails. The list serializer is not nullable, and that payload is a different contract violation from simply omitting the key. The comment about seen0 also stays accurate, since the mask still lists only the required fields.

A test should decode the minimal body above and assert that all four lists are empty and not null. It should then repeat this with each list key present individually, so a wrong bit in any one branch is caught. It should also confirm that dropping slug, seo or updated_at still raises the missing-field error. Finally, a round trip of a fully populated PostDetail should come back equal, with the same encoded text as before.

@@ -1,5 +1,6 @@
 package com.sybelor.app.api.models;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -65,7 +66,7 @@
                       BlogNamedRef category, List tags, BlogAuthor author, String publishedAt, 
                       long readingMinutes, String featuredImageCard, String bodyHtml, List brands, 
                       List carModels, PostSeo seo, String updatedAt, List related) {
-        if (64803 == (seen0 & 64803)) {
+        if (25859 == (seen0 & 25859)) {
             this.slug = slug;
             this.title = title;
             if ((seen0 & 4) == 0) {
@@ -86,7 +87,12 @@
                 this.category = category;
             }
 
-            this.tags = tags;
+            if ((seen0 & 32) == 0) {
+                this.tags = Collections.emptyList();
+            } else {
+                this.tags = tags;
+            }
+
             if ((seen0 & 64) == 0) {
                 this.author = null;
             } else {
@@ -107,13 +113,27 @@
             }
 
             this.bodyHtml = bodyHtml;
-            this.brands = brands;
-            this.carModels = carModels;
+            if ((seen0 & 2048) == 0) {
+                this.brands = Collections.emptyList();
+            } else {
+                this.brands = brands;
+            }
+
+            if ((seen0 & 4096) == 0) {
+                this.carModels = Collections.emptyList();
+            } else {
+                this.carModels = carModels;
+            }
+
             this.seo = seo;
             this.updatedAt = updatedAt;
-            this.related = related;
+            if ((seen0 & 32768) == 0) {
+                this.related = Collections.emptyList();
+            } else {
+                this.related = related;
+            }
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 64803, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen0, 25859, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -374,17 +394,17 @@
             builder.addElement("excerpt", true);
             builder.addElement("featured_image", true);
             builder.addElement("category", true);
-            builder.addElement("tags", false);
+            builder.addElement("tags", true);
             builder.addElement("author", true);
             builder.addElement("published_at", true);
             builder.addElement("reading_minutes", false);
             builder.addElement("featured_image_card", true);
             builder.addElement("body_html", false);
-            builder.addElement("brands", false);
-            builder.addElement("car_models", false);
+            builder.addElement("brands", true);
+            builder.addElement("car_models", true);
             builder.addElement("seo", false);
             builder.addElement("updated_at", false);
-            builder.addElement("related", false);
+            builder.addElement("related", true);
             descriptor = builder;
         }
     }
